The account model gives callers only raw server codes. To know whether identity or phone is verified, or whether the surname or patronymic may be edited, callers compare integers with 1 themselves, and that rule lives only in comments. Callers also build a name from the separate name strings, each of which may be null or blank. There is no accessor named for the legal-entity flag, and the only way to read it is a getter whose name suggests the active flag. The model should answer these questions itself, with the raw getters left unchanged.

The class is a plain Gson target. Every field is read from a PascalCase key, and each getter hands back exactly what was parsed. The comments carry the meaning of the numbers. SurnameState and PatronymicState are locked when they equal 1. The integer statuses are kept as raw codes, and a missing key reads as 0. In the program, the code that builds a profile already writes `getIdentityStatus() == 1` and `getPhoneStatus() == 1` inline. So the meaning of the code 1 is spread across callers instead of sitting next to the fields that carry it.

The same gap shows up with the lock states. The class javadoc says state 1 means locked, but nothing in the class turns that into an answer. Any screen that greys out the surname or patronymic field has to repeat the comparison and hope the code never changes.

The legal flag has a worse problem. `legal` has a field and a comment explaining that such accounts order through the operator, but it has no getter of its own. The only method that returns it is `getActive()`, right next to `isActive()`, which returns `active`. A reader who wants the active flag and picks `getActive()` silently gets the legal flag. I cannot make `getActive()` return `active` now, because some caller may depend on what it returns today. So I keep it as it is, add a comment that says plainly what it returns, and add `isLegal()` as the honest name.

For the codes, I add two public constants, `STATUS_VERIFIED` and `STATE_LOCKED`, both 1. These are the only values the comments and callers use. Gson skips static fields by default, so the constants do not change what is parsed. On top of them I add `isIdentityVerified()`, `isPhoneVerified()`, `isSurnameLocked()` and `isPatronymicLocked()`. Each one is a single comparison against the raw field. I considered an enum for the statuses. But the server may send codes the client does not know, and the class deliberately keeps raw values, so a boolean question per meaning fits better than a mapping that would have to decide what to do with unknown numbers.

Missing keys are an edge case worth spelling out. An absent IdentityStatus leaves 0, so `isIdentityVerified()` is false. An absent SurnameState also leaves 0, so `isSurnameLocked()` is false and the field stays editable. That matches the existing comments, which already warn that 0 and absent cannot be told apart. The helpers therefore add no new ambiguity. The field comments now point at the constants and helpers instead of the bare number.

For the name, I add `getDisplayName()`. It joins first, middle and last name with single spaces and skips any part that is null or blank after trimming. When no name part is left, it falls back to the trimmed nickname. When that is also null or blank, it returns null, consistent with the note that the string getters may return null. The joining goes through a small private static helper, so each of the three parts is treated the same way and no stray leading or doubled spaces appear. I keep the existing `getFirstName()` and the other raw getters untouched, because the login response forwards them as they are.

Take a reply where IdentityStatus is 1, PhoneStatus is absent and SurnameState is 1. Today a caller has `getIdentityStatus()` 1, `getPhoneStatus()` 0 and `getSurnameState()` 1, and has to interpret them itself. With the helpers, `isIdentityVerified()` is true, `isPhoneVerified()` is false and `isSurnameLocked()` is true, while the raw getters still return 1, 0 and 1.

For names, take FirstName "First", MiddleName absent, LastName "  " and Nickname "nick". `getDisplayName()` gives "First", because the blank last name is skipped rather than producing "First   ". If all three name keys are absent and Nickname is " nick ", it gives "nick". If Nickname is also absent, it gives null.

For the legal flag, take a reply with IsLegal true and no IsActive. `getActive()` returns true, as it does today. `isLegal()` also returns true. `isActive()` returns true from the field initializer. Now take IsLegal false with IsActive absent. `getActive()` returns false while `isActive()` returns true, which is exactly the trap the new comment warns about.

The header and class comments also have to change, because the header says the class has no logic and that getters only return values. The new header says the plain getters return values unchanged and that a few derived queries interpret the codes and compose the name. The getter comment about possible nulls remains true and now also covers the display name.

A test should parse small JSON strings with a default Gson and check several things. The four boolean helpers should read true for code 1 and false both for other codes and for missing keys. `getDisplayName()` should skip blank parts, trim, fall back to the nickname and return null when everything is empty. `isLegal()` and `getActive()` should agree with each other and differ from `isActive()` when the two flags differ. A final check should confirm that the constants are not written to or read from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's account as Gson reads it from the server's PascalCase JSON: name and contact
  * strings, integer statuses and states, bonus points, and boolean permissions. The class has no
- * setters and no logic, so every value comes from parsing and the getters return it unchanged.
+ * setters, so every value comes from parsing; the plain getters return it unchanged, and a few
+ * derived queries interpret the raw status and state codes and compose a display name.
  * Keys absent from the reply leave strings null, numbers 0 and booleans false, except the active
  * flag.
  */
@@ -11,9 +12,16 @@
 
 /**
  * The client's account state from the hello reply: verification statuses, what the client may do
- * and how the name fields may be edited (state 1 = locked).
+ * and how the name fields may be edited (state 1 = locked). The derived queries below answer these
+ * questions directly so callers need not compare raw codes.
  */
 public class UserProfile {
+
+    /** Raw status code the server uses for a verified identity or phone. */
+    public static final int STATUS_VERIFIED = 1;
+
+    /** Raw state code the server uses for a name field the client may not edit. */
+    public static final int STATE_LOCKED = 1;
 
     /**
      * The name strings stay null when the reply omits them, because Gson sets only the keys that
@@ -27,13 +35,14 @@
     @SerializedName("Type") private String type;
     /**
      * Integer statuses are kept as the server's raw codes. A missing key reads as 0, so 0 cannot
-     * be told apart from an absent value.
+     * be told apart from an absent value. STATUS_VERIFIED marks a verified status; see
+     * isIdentityVerified() and isPhoneVerified().
      */
     @SerializedName("IdentityStatus") private int identityStatus;
     @SerializedName("PhoneStatus") private int phoneStatus;
     /**
-     * Compare these states with 1 to tell whether the field is locked. A missing key also gives 0
-     * here.
+     * A state equal to STATE_LOCKED means the field is locked; isSurnameLocked() and
+     * isPatronymicLocked() make that comparison. A missing key also gives 0 here.
      */
     @SerializedName("SurnameState") private int surnameState;
     @SerializedName("PatronymicState") private int patronymicState;
@@ -56,7 +65,10 @@
      * initializer. A reply without IsActive therefore leaves it true, unlike the other flags.
      */
     @SerializedName("IsActive") private boolean active = true;
-    /** A legal entity's account: its orders go through the operator (the order panel's "legal" flag). */
+    /**
+     * A legal entity's account: its orders go through the operator (the order panel's "legal" flag).
+     * Read it with isLegal().
+     */
     @SerializedName("IsLegal") private boolean legal;
     @SerializedName("IsDisabled") private boolean disabled;
     @SerializedName("IsLocked") private boolean locked;
@@ -93,6 +105,10 @@
     public boolean getIdentityCardVerified() { return identityCardVerified; }
     public boolean getAllowSinglePointOrder() { return allowSinglePointOrder; }
     public boolean getAutoChangeCity() { return autoChangeCity; }
+    /**
+     * Despite its name this returns the IsLegal flag, not IsActive; it stays for existing callers.
+     * Use isLegal() for the legal flag and isActive() for the active one.
+     */
     public boolean getActive() { return legal; }
     public boolean isActive() { return active; }
     public boolean isRoutePointRequired() { return routePointRequired; }
@@ -104,4 +120,44 @@
     public boolean isAuthorized() { return authorized; }
     public int getRole() { return role; }
     public boolean isCardBindingRequired() { return cardBindingRequired; }
+
+    /** True when the status carries STATUS_VERIFIED; a missing key reads as unverified. */
+    public boolean isIdentityVerified() { return identityStatus == STATUS_VERIFIED; }
+    public boolean isPhoneVerified() { return phoneStatus == STATUS_VERIFIED; }
+
+    /** True when the state carries STATE_LOCKED; a missing key leaves the field editable. */
+    public boolean isSurnameLocked() { return surnameState == STATE_LOCKED; }
+    public boolean isPatronymicLocked() { return patronymicState == STATE_LOCKED; }
+
+    /** The IsLegal flag under its own name. */
+    public boolean isLegal() { return legal; }
+
+    /**
+     * The first, middle and last names joined by single spaces, skipping parts that are null or
+     * blank and trimming the rest. Falls back to the trimmed nickname when no name part is set,
+     * and returns null when the nickname is null or blank too.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        return null;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
